The read-all test claims to cover every loaded page, but it does not hold the app to that. With one row past the first page, and that row being an initial entry that may already be read, a read-all that stops after page 1 can still pass. On screen, only the top row is checked for a cleared unread mark. For both comments and messages, the test should be certain that the second page has unread entries before the tap. Afterwards it should confirm that no loaded row still shows as unread, so a paging mistake cannot slip through.

The scenario builds 21 entries for each list: fifteen visitor comments on top of six initial ones, and eighteen visitor messages on top of three. The helper waits for exactly 21 rows, checks that row 0 has an unread mark, taps read-all, checks that row 0 has lost it, and asks the server for an unread count of 0. Its comments say the check covers every loaded page, not just the first. The numbers do not back that up.

The weak spot is the content of page 2. It holds a single row, and with the newest entries first that row is the oldest one, so it is an initial entry and not a visitor's. The initial entries are a mix of read and unread, and the oldest is probably already read. If so, page 2 adds nothing to the server's unread count, and the final assertion on `unread_count` says nothing about whether page 2 was ever sent.

Take a read-all that wrongly marks only the first 20 rows. With 21 comments, rows 0 to 19 become read, row 20 was read to begin with, the server reports 0 and the test passes. With 22 visitor comments the list has 28 rows, and the visitors fill rows 0 to 21. Rows 20 and 21 then lie on page 2 and start unread, so the same faulty read-all leaves at least 2 unread on the server and the assertion fails. For messages, 22 visitors plus three initial ones make 25 rows, with the same two visitor rows on page 2.

The screen side has a second gap. Suppose the server is updated for both pages but the app clears the marks of the first page only. The present check looks at row 0, finds no drawable and is satisfied. Walking all 28 or 25 rows stops at row 20 instead. I put the row number in the assertion message, because a bare failure inside a loop would not say which page was missed.

I also want the precondition stated and not just arranged. Before the tap the helper should require a mark on row 20 as well as on row 0. Otherwise a later change to the initial data or to the visitor counts could quietly return the test to its present weak state. With the extra check it fails at once and points to the setup.

One alternative is to keep 21 entries and mark the oldest one unread on the server first. That needs a request the scenario does not otherwise use, and it ties the test to a particular initial entry. Posting a few more visitor entries uses the same call as now and relies only on new visitor entries being unread, which the row 0 check already assumes. I choose 22 and not 21 so that page 2 has more than one visitor row, while staying well short of a third page.

Since the two lists now differ in length, the helper can no longer wait for a fixed 21. The caller has to pass the expected total, 28 for comments and 25 for messages, and the same value bounds the loop after the tap. It is a parameter that never changes, so the lambda given to `BlogServer.await` can use it. The comments about a second page of one, and the helper's description that mentions only the first row, would become false and have to follow.

Two things still need checking when this runs. `MainScreen.row` has to return rows beyond those laid out on screen; it probably asks the adapter, but indexes as high as 27 should be confirmed. Visitor entries posted within the same second may also come in any order among themselves, which does no harm, because all of them are unread and the test never relies on which visitor sits at row 20. The unread badge, the disabled button, the tab icon and the server count keep their present assertions.

@@ -142,15 +142,18 @@
 
     @Test
     public void readAllMarksEveryLoadedPageReadOnTheServerAndClearsTheUnreadBadge() throws Exception {
-        for (int i = 0; i < 15; i++) {
+        // Twenty-two visitor comments plus the six initial ones make 28. The initial ones are the
+        // oldest and not all of them are unread, so two visitor comments, which are always unread,
+        // have to reach page 2 for read-all to have work to do there.
+        for (int i = 0; i < 22; i++) {
             MainScreen.visitorPost("/blog/hanako-diary/archives/1.html", "author=guest" + i + "&body=hello" + i);
         }
-        // Eighteen messages plus the three initial ones make 21, so the message list also has a
-        // second page of one.
-        for (int i = 0; i < 18; i++) {
+        // Twenty-two messages plus the three initial ones make 25, so page 2 of the message list
+        // also starts with two unread visitor messages.
+        for (int i = 0; i < 22; i++) {
             MainScreen.visitorPost("/blog/hanako-diary/", "sender=reader" + i + "&content=hello" + i);
         }
-        readAllAfterPage2(showComments(), CommentListFragment.TAG, "comment");
+        readAllAfterPage2(showComments(), CommentListFragment.TAG, "comment", 28);
         // The stored unread count is zeroed and read-all disabled only after both pages have been
         // marked read.
         assertEquals(0, App.getCommentUnreadCountData(context).getUnreadCount());
@@ -158,29 +161,35 @@
 
         binding.commentTabbar.messageButton.performClick();
         MainScreen.idle(activity);
-        readAllAfterPage2(listOf(MessageListFragment.TAG), MessageListFragment.TAG, "message");
+        readAllAfterPage2(listOf(MessageListFragment.TAG), MessageListFragment.TAG, "message", 25);
         // With both unread counts cleared, the comment tab icon is the plain pressed drawable.
         assertEquals(R.drawable.icon_tabbar_comment_press,
                 shadowOf(binding.tabBar.commentIcon.getDrawable()).getCreatedFromResId());
     }
 
     /**
-     * Scrolls the list to its end, as a user does, until the next page is added, then taps read-all:
-     * the first row loses its unread mark and the server counts nothing unread of that kind.
+     * Scrolls the list to its end, as a user does, until the next page is added and the list holds
+     * {@code total} rows, then taps read-all: no row of either page keeps an unread mark and the
+     * server counts nothing unread of that kind.
      */
-    private void readAllAfterPage2(ListView list, String tag, String kind) throws Exception {
+    private void readAllAfterPage2(ListView list, String tag, String kind, int total) throws Exception {
         ((AbsListView.OnScrollListener) activity.getSupportFragmentManager().findFragmentByTag(tag))
                 .onScroll(list, 0, list.getCount(), list.getCount());
         // Read-all is tapped only after page 2 has loaded, so the check covers every loaded page,
         // not just the first.
-        BlogServer.await("page 2", () -> MainScreen.rows(list).getCount() == 21);
-        // Row 0 is unread before the tap; a null drawable afterwards means its mark was removed.
+        BlogServer.await("page 2", () -> MainScreen.rows(list).getCount() == total);
+        // Row 0 starts page 1 and row 20 starts page 2. Both must be unread before the tap, or a
+        // read-all that skips a page would go unnoticed.
         assertNotNull(unreadMark(list, 0));
+        assertNotNull(unreadMark(list, 20));
 
         MainScreen.clickable(readAllButton(tag)).performClick();
         MainScreen.idle(activity);
 
-        assertNull(unreadMark(list, 0));
+        // A null drawable means that the row has no unread mark any more.
+        for (int row = 0; row < total; row++) {
+            assertNull("unread mark left on row " + row, unreadMark(list, row));
+        }
         // The server's own unread_count for the kind must be 0, so the rows were marked read on
         // the server and not only on screen.
         assertEquals(0, MainScreen.api("/blog/" + kind + "/unread_count").getInt("unread_count"));
